The user info submission screen mishandles two moments when its nav host is not in its normal state. If an activity result arrives while no child fragment is visible, for example because the screen was recreated while another activity was in front, the result is silently lost and the user has to repeat the step. If the fetched user info arrives after the nav host has been detached, looking up its children throws. The result should reach the fragment of the current destination, and a late answer should still be stored but must not crash. Results for a visible child should be delivered as today.

Two places here hand something to the nav host's children: the fetchUserInfo callback, which refreshes UserBaseInfoFragment, and onActivityResult, which forwards a result to a child. Both check only that navHostFragment is not null before reading childFragmentManager. That check says that a reference exists. It does not say that the host is still attached, or that any child is ready in the sense the lookup requires.

In onActivityResult the lookup is firstOrNull with isVisible. A fragment counts as visible only when it is added, not hidden, and has a view that is attached to a window and shown. When the system destroys this activity while another one is in front, the activity is recreated on return and the result is delivered before it resumes. The fragment is restored and its view exists, but the view has no window token yet. Therefore isVisible is false for every child and the result is dropped, as the present comment itself admits.

Take request code 100 with RESULT_OK and a data intent, delivered to a recreated screen whose only child is UserBaseInfoFragment. Under the present lines that child reports isVisible as false, firstOrNull returns null, and the safe call does nothing. Under the new lines the visible lookup also finds nothing, but the lookup then falls back to the primary navigation fragment. That is the same UserBaseInfoFragment, and it receives 100, RESULT_OK and the intent.

I choose primaryNavigationFragment as the fallback because the navigation library marks the fragment of the current destination as primary in the child fragment manager, and the fragment manager saves and restores that mark. Taking the first entry of the fragments list would work with a single child, but it is a guess when there are more. Holding the result and retrying later is the other option. It needs extra state and a reliable moment to retry, and onResume would still be too early because the window is attached only after it.

The visible child keeps priority. When a child is visible, firstOrNull returns the same fragment as now, and the fallback is not evaluated. I do not want to switch to the primary fragment outright, because the two could differ, for example while a transition is running, and results that arrive correctly today should keep their receiver.

The second weakness is in the fetchUserInfo callback. If the user leaves the screen before the answer comes back, navHostFragment still holds the old NavHostFragment, so the null check passes. However, childFragmentManager throws IllegalStateException on a fragment that no longer has a host. The presenter may drop callbacks once the screen is gone, but that would have to be checked, and this code should not rely on it.

With a non-null answer arriving after the host is detached, the present lines call setUserInfo and then throw while evaluating childFragmentManager. With the new lines, setUserInfo still runs, isAdded is false, the lookup returns null, and refreshUserInfo is not called. I keep the view model update ahead of the attachment check on purpose. Skipping the whole callback for a finished screen would also avoid the crash, but it would discard an answer that is stored today, and a view model can outlive one activity instance.

Since both paths need the same attachment check, I put it in one small helper that returns the child fragment manager, or null when the host is missing or detached. Two lookups build on it, one for the base-info fragment and one for the receiver of a result. This also removes the mix of safe calls and !! around fragments, which hides the fact that only the reference was being checked. The helpers need Fragment and FragmentManager as return types, so two imports come with them.

Some cases still end without a delivery, and that is right. If the host is detached, there is no child to receive a result. If no child is visible and there is no primary navigation fragment, nothing can be chosen sensibly. If UserBaseInfoFragment is not among the children when the answer arrives, the refresh is skipped just as it is now. The class comment says that results go to the visible child fragment, so it has to mention the fallback and the attachment condition as well.

A test should pin down four things. A result that arrives when no child is visible reaches the current destination's fragment once, with the request code, result code and intent unchanged. A result that arrives with a visible child goes to that child only. A user info answer delivered after the activity is destroyed updates the view model and throws nothing. An answer delivered while UserBaseInfoFragment is attached still refreshes it after the view model has been set.

@@ -3,13 +3,16 @@
  * presenter, initView binds the NavController and sets the graph, and initData adds a destination
  * listener, so initView must run before initData. onAfterCreate gets the shared IdCardViewModel
  * from the presenter and fetches user info. Results are stored in the view model, and the
- * base-info fragment is told to refresh. Activity results are forwarded to the visible child
- * fragment.
+ * base-info fragment is told to refresh as long as the nav host is still attached. Activity
+ * results are forwarded to the visible child fragment, or to the fragment of the current
+ * destination when no child is visible.
  */
 package com.rensarix.octopus_user.ui
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -72,6 +75,36 @@
         loadUserInfo()
     }
 
+    /**
+     * Returns the nav host's child fragment manager, or null when the host is missing or detached.
+     */
+    private fun attachedChildManager(): FragmentManager? {
+        val host = navHostFragment ?: return null
+        // childFragmentManager throws IllegalStateException once the host has been detached, and
+        // the reference held here does not become null when that happens.
+        return if (host.isAdded) host.childFragmentManager else null
+    }
+
+    /**
+     * Returns the base-info fragment if it is currently among the attached host's children.
+     */
+    private fun findBaseInfoFragment(): UserBaseInfoFragment? {
+        val childManager = attachedChildManager() ?: return null
+        return childManager.fragments.firstOrNull { it is UserBaseInfoFragment } as? UserBaseInfoFragment
+    }
+
+    /**
+     * Returns the child that should get an activity result: the first visible one, otherwise the
+     * fragment of the current destination.
+     */
+    private fun findResultReceiver(): Fragment? {
+        val childManager = attachedChildManager() ?: return null
+        // The navigation library marks the current destination's fragment as the primary one, and
+        // that mark survives a recreation of the activity.
+        return childManager.fragments.firstOrNull { it.isVisible }
+            ?: childManager.primaryNavigationFragment
+    }
+
     private fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -83,22 +116,18 @@
         presenter.fetchUserInfo {
             // A null result is ignored, leaving the view model unchanged.
             if (it != null) {
-                // The view model is updated first, then the base-info fragment is refreshed if it
-                // is currently among the host's children.
+                // The view model is updated first, even when the answer comes late. The base-info
+                // fragment is then refreshed if the host is still attached and has it as a child.
                 viewModel?.setUserInfo(it)
-                if (navHostFragment != null) {
-                    (navHostFragment?.childFragmentManager?.fragments!!.firstOrNull { fragment -> fragment is UserBaseInfoFragment } as? UserBaseInfoFragment)?.refreshUserInfo()
-                }
+                findBaseInfoFragment()?.refreshUserInfo()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (navHostFragment != null) {
-            // Only the first visible child gets the result; if none is visible, it is dropped.
-            val fragment = navHostFragment?.childFragmentManager?.fragments!!.firstOrNull { it.isVisible }
-            fragment?.onActivityResult(requestCode, resultCode, data)
-        }
+        // Only one child gets the result. After a recreation the result arrives before the views
+        // are attached to a window, so no child counts as visible and the fallback is used.
+        findResultReceiver()?.onActivityResult(requestCode, resultCode, data)
     }
 }
